The manual oil press screen gives no hint of why a lever pull does nothing. A wrong button id, a handler with no press block entity behind it, a press without a world, and a fully lowered press that fails to press a batch all end in the same silent false. Shift-clicks that move nothing, and screens that close on their own, leave no trace either. I want these handler events logged at levels that fit, so a player report of a stuck press can be traced from the log. Gameplay, slot rules and return values should stay exactly as they are.

The button handler `method_7604` is where the press lever lives. Its first guard joins three conditions into one early `return false`: the id is not 0, the inventory is not a `ManualOilPressBlockEntity`, or the press has no world. After that, when the `PRESS_STAGE` property is 7 or more, it returns whatever `press.pressBatch()` returns. Below 7 it raises the stage by one through `method_8652` and returns true. Six different outcomes come down to two booleans, and nothing records which one happened. If a player says "I pull the lever and nothing happens", nothing in the code tells apart a press that is fully down but has nothing to press from a handler that was never bound to a block entity.

There is also a real difference between those failure reasons. A handler built through the two-argument constructor wraps a plain `class_1277(4)`. That is the client-side path, and it probably also runs the button method when the screen is clicked, so reaching the `instanceof` failure is normal there and must not be loud. A non-zero id, though, is never sent by the press screen, and a press block entity with no world points at a real server-side problem. So I split the guard into three branches with their own messages. The unknown id and the worldless press log at WARNING. The missing block entity logs at DEBUG. Each branch still returns false.

For the lever itself I keep the flow and only observe it. On the pressing branch I store the result of `pressBatch()` in a local, log at DEBUG either that a batch was pressed or that the press is fully down but could not press one, and return the same value. For the stage step I log the player, the position from `method_11016()` and the new stage after calling `method_8652` as before. Take a pull on a press at stage 3. Today it sets stage 4 and returns true with no output. Afterwards it does the same and writes a DEBUG line naming stage 4. Take a pull at stage 7 with empty inputs. Today `pressBatch()` gives false and the handler returns false silently. Afterwards it returns false and notes that the press could not press a batch.

For the logger I use `java.lang.System.Logger`. It lives in the standard library, needs no new dependency in this file, and the runtime routes it to whatever backend is set up. Its `log(Level, String, Object...)` form formats with `MessageFormat`, so the messages use `{0}` placeholders. I keep apostrophes out of every message, because a single quote would swallow the placeholders after it. The logger is a private static final field named for this class, so no caller sees anything new.

`method_7601`, the shift-click transfer, returns `class_1799.field_8037` in two quiet failure cases. A stack in the first four slots finds no room in the player inventory. A stack from the player inventory is refused by `method_7616(stack, 0, 2, false)`, which only targets the seeds and bucket slots because the end index is exclusive. The second case is the one players will run into, for example shift-clicking an item the `ValidatingMachineSlot`s reject. Each branch gets a DEBUG line with the index and the stack, and the returned value is unchanged. I do not add a bounds check on `index`: that would turn an exception into a quiet empty result, which is a change in behaviour this task does not call for.

`method_7597` forwards to `inventory.method_5443(player)`. When that turns false the screen closes without any trace of why. I keep the result in a local and log at DEBUG only when it is false. It is polled while the screen is open, but once it returns false the handler closes, so the line should appear about once per forced close and does not flood the log.

To give those events context, the three-argument constructor logs at DEBUG once the inventory has been opened. The line holds the sync id, the player and the simple class name of the backing inventory, which shows right away whether a handler is bound to the real press or to a placeholder. `method_7595` logs the close after calling super and before `method_5432`, so open and close pair up in a trace.

Edge cases: the player objects and positions go into the messages through their `toString`, which is only called if the level is enabled. Integer arguments may get grouping separators from `MessageFormat`, but stage numbers and slot indices stay small. None of this touches the registered handler type, the slot layout or any synced data, so server and client stay compatible.

A test should check that the return values of `method_7604` for ids 0 and 1, at stages 3 and 7, and with a plain `class_1277` inventory match the current ones exactly. It should also check that `method_7601` still returns the empty stack when a refused item is shift-clicked from the player inventory.

@@ -1,4 +1,7 @@
 package no.tellanor.tier1b.screen;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -15,6 +18,8 @@
 import no.tellanor.tier1b.block.entity.ManualOilPressBlockEntity;
 
 public final class ManualOilPressScreenHandler extends class_1703 {
+	private static final Logger LOGGER = System.getLogger(ManualOilPressScreenHandler.class.getName());
+
 	private final class_1263 inventory;
 
 	public ManualOilPressScreenHandler(int syncId, class_1661 playerInventory) {
@@ -26,6 +31,7 @@
 		method_17359(inventory, 4);
 		this.inventory = inventory;
 		inventory.method_5435(playerInventory.field_7546);
+		LOGGER.log(Level.DEBUG, "Opened manual oil press handler {0} for {1} backed by {2}", syncId, playerInventory.field_7546, inventory.getClass().getSimpleName());
 		// Seeds and bucket take what the press accepts; oil and cake are only taken out.
 		this.method_7621(new ValidatingMachineSlot(inventory, ManualOilPressBlockEntity.SEEDS_SLOT, 30, 44));
 		this.method_7621(new ValidatingMachineSlot(inventory, ManualOilPressBlockEntity.BUCKET_SLOT, 48, 44));
@@ -38,17 +44,36 @@
 	// Button 0 is the press lever: seven pulls bring the press down, the eighth presses a batch.
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		if (id != 0 || !(this.inventory instanceof ManualOilPressBlockEntity press) || press.method_10997() == null) return false;
+		if (id != 0) {
+			LOGGER.log(Level.WARNING, "Ignoring unknown button id {0} from {1} in manual oil press handler", id, player);
+			return false;
+		}
+		if (!(this.inventory instanceof ManualOilPressBlockEntity press)) {
+			LOGGER.log(Level.DEBUG, "Press lever pulled by {0} without a press block entity behind the handler ({1})", player, this.inventory.getClass().getSimpleName());
+			return false;
+		}
+		if (press.method_10997() == null) {
+			LOGGER.log(Level.WARNING, "Press lever pulled by {0} on a press at {1} that has no world", player, press.method_11016());
+			return false;
+		}
 		class_2680 state = press.method_11010();
 		int stage = state.method_11654(ManualOilPressBlock.PRESS_STAGE);
-		if (stage >= 7) return press.pressBatch();
+		if (stage >= 7) {
+			boolean pressed = press.pressBatch();
+			if (pressed) LOGGER.log(Level.DEBUG, "{0} pressed a batch at {1}", player, press.method_11016());
+			else LOGGER.log(Level.DEBUG, "Press at {0} is fully down but could not press a batch for {1}", press.method_11016(), player);
+			return pressed;
+		}
 		press.method_10997().method_8652(press.method_11016(), state.method_11657(ManualOilPressBlock.PRESS_STAGE, stage + 1), 3);
+		LOGGER.log(Level.DEBUG, "{0} advanced press at {1} to stage {2}", player, press.method_11016(), stage + 1);
 		return true;
 	}
 
 	@Override
 	public boolean method_7597(class_1657 player) {
-		return this.inventory.method_5443(player);
+		boolean usable = this.inventory.method_5443(player);
+		if (!usable) LOGGER.log(Level.DEBUG, "Manual oil press inventory no longer usable by {0}; closing handler", player);
+		return usable;
 	}
 
 	@Override
@@ -59,8 +84,12 @@
 			class_1799 stack = slot.method_7677();
 			result = stack.method_7972();
 			if (index < 4) {
-				if (!this.method_7616(stack, 4, this.field_7761.size(), true)) return class_1799.field_8037;
+				if (!this.method_7616(stack, 4, this.field_7761.size(), true)) {
+					LOGGER.log(Level.DEBUG, "Quick move from press slot {0} found no room in the player inventory for {1}", index, stack);
+					return class_1799.field_8037;
+				}
 			} else if (!this.method_7616(stack, 0, 2, false)) {
+				LOGGER.log(Level.DEBUG, "Quick move of {0} from player slot {1} not accepted by the seeds or bucket slot", stack, index);
 				return class_1799.field_8037;
 			}
 			if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -72,6 +101,7 @@
 	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
+		LOGGER.log(Level.DEBUG, "Manual oil press handler closed by {0}", player);
 		this.inventory.method_5432(player);
 	}
 }
